Help-button analytics lose track of the user's step when Android recreates the process. The element name comes from the last navigation event, which is only held in memory, while the work email response is kept in saved state. Someone who returns to the "email not received" or "email sent" step and taps help is therefore reported under the generic verification element, unless a new event has been sent first. Make the help-button report remember the last step across process recreation, so those taps are attributed correctly. Within a live process, every event must keep reporting the element name it reports today.

logUserInteractedWithHelpButton chooses the element name by looking at navigationEvent.value?.peekContent(). If the last event is GotoReceiveEmailFail it reports the WorkEmailVerificationNotReceivedParameters help button, if it is GotoSentSuccess it reports the WorkEmailVerificationSuccessParameters one, and everything else lands in the else branch with the generic WorkEmailVerificationParameters name. The existing comment already admits that an empty value goes to the else branch.

That is right for a fresh flow, but an empty value has a second meaning. sendNavigationEvent only hands the event to _navigationEvent through setSingleEvent, and nothing there writes it to the SavedStateHandle. A ViewModel built after process death therefore starts without an event, even when the user was well past the first step. The response is treated differently: cachedWorkEmailResponse reads and writes savedStateHandle under KEY_WORK_EMAIL_RESPONSE, so it does come back. The two halves of the same state disagree after a restore.

Take a user whose last event is GotoSentSuccess, after which the system kills the process and the user returns. With the present lines, navigationEvent.value is null, peekContent is never called, and a help tap is logged with the WorkEmailVerificationParameters help element. With the new lines, the handle still holds HelpButtonStep.Success, so the same tap is logged with the WorkEmailVerificationSuccessParameters element. A last event of GotoReceiveEmailFail moves from the generic name to the not-received name in the same way.

The most direct idea is to put the navigation event itself in the handle. I don't want that. The event would have to be storable in a Bundle, which I would have to check for every subtype, and a saved event that gets replayed could navigate the user a second time. Logging needs only one of three answers, so a small enum is enough. An enum is Serializable, which SavedStateHandle accepts, so no extra conversion is needed.

I also considered deriving the step from the stored response, since that already survives. It doesn't work as a source, because the one-argument navigate doesn't touch the response at all, and the two-argument overload clears it when null is passed. The sent fragment moves to the not-received step with navigate(GotoReceiveEmailFail()), which leaves the response as it was, so the response can't tell those two steps apart.

So sendNavigationEvent becomes the place where the step is recorded. Both navigate overloads already go through it, which means no caller has to change and no path can forget to record. I resolve the null fallback first, into eventToSend, and then derive the step from that value. A null event is therefore recorded as GotoSubmit, which maps to Verification, the same element name a null event leads to today.

Order matters a little here. When an observer runs today, the LiveData already contains the new event, so a help log made from inside an observer sees the new step. If I stored the step after setSingleEvent, that observer could read the previous step instead. Writing cachedHelpButtonStep before sending keeps the current behaviour, and it follows the same store-then-send order that the two-argument navigate uses for the response.

The mapping in helpButtonStepOf keeps the present grouping: GotoReceiveEmailFail gives NotReceived, GotoSentSuccess gives Success, and any other event gives Verification. ExitFlow is one of the other events. It overwrites the earlier step, and that is deliberate, because today ExitFlow replaces the last event and a tap after it gets the generic name. Remembering the last interesting step instead would change results within a live process, which is not wanted.

The getter on cachedHelpButtonStep falls back to Verification when the key is missing. That covers a flow in which no event has been sent, and also state saved by a version of the app that doesn't know the key yet. Since the getter never returns null, the when in the logging function can name all three steps and drop its else. A step added to the enum later then has to be considered in that function rather than silently receiving the generic name. The analytics calls inside the branches stay as they are, so the event type and the element names are the same ones used now.

The new value gets its own key, KEY_HELP_BUTTON_STEP. Reusing the response key is out of the question, because observers of the response would receive a value of the wrong type. KEY_WORK_EMAIL_RESPONSE and its contents stay untouched, so an existing saved response still restores. Three comments need care: the header, which says help logging reads the last emitted event, the note inside the logging function about the null value, and the documentation on the new property, which should explain why the step is stored separately from the event.

One thing still has to be checked outside this class. The activity calls navigate, probably once to choose the first screen. If it does so again on a restored start with a plain submit event, that call will overwrite the restored step, and the generic name will be reported. I think that would still be consistent, because such an event would most likely put the submit screen back in front of the user. The activity should nevertheless be read with this in mind. Ordinary rotation isn't affected, since the ViewModel and its last event survive it.

A test can simulate recreation by building one ViewModel with a SavedStateHandle, navigating to GotoSentSuccess, and then building a second ViewModel on the same handle. A help tap on the second one should log the success element. The same test for GotoReceiveEmailFail should log the not-received element, while an empty handle should log the generic one. I would also pin down that ExitFlow after GotoSentSuccess gives the generic name, that navigate(null) does too, and that an observer logging during dispatch gets the new step. Sharing a handle doesn't exercise the Bundle round trip, so a separate check with activity recreation is worthwhile for that part.

@@ -2,9 +2,10 @@
  * Relays navigation events to the UI as single-event LiveData and keeps the latest work email
  * response in the SavedStateHandle, so the response survives process recreation and can be
  * observed through workEmailResponse. Callers use navigate, and can pass a response along with the
- * event. A null event falls back to GotoSubmit. Help-button logging reads the last emitted
- * navigation event to choose which element name to report, so its result depends on what navigate
- * last sent. Screen views can be logged with either a typed screen name or a free string.
+ * event. A null event falls back to GotoSubmit. Every event also records the step it leads to in the
+ * SavedStateHandle. Help-button logging reads that step to choose which element name to report, so
+ * its result depends on what navigate last sent, even if that was before the process was recreated.
+ * Screen views can be logged with either a typed screen name or a free string.
  */
 package com.landemex.features.workemailverification.ui
 
@@ -55,6 +56,18 @@
             savedStateHandle[KEY_WORK_EMAIL_RESPONSE] = value
         }
 
+    /**
+     * The step that the last navigation event led to, as far as help-button logging is concerned.
+     * It is stored separately because _navigationEvent is empty again after process recreation.
+     * Falls back to Verification when no event has been recorded.
+     */
+    private var cachedHelpButtonStep: HelpButtonStep
+        get() = savedStateHandle.get<HelpButtonStep>(KEY_HELP_BUTTON_STEP)
+            ?: HelpButtonStep.Verification
+        set(value) {
+            savedStateHandle[KEY_HELP_BUTTON_STEP] = value
+        }
+
     fun navigate(event: WorkEmailVerificationNavigationEvent?) {
         sendNavigationEvent(event)
     }
@@ -68,7 +81,22 @@
 
     private fun sendNavigationEvent(event: WorkEmailVerificationNavigationEvent?) {
         // A null event is replaced by GotoSubmit built with its default arguments.
-        _navigationEvent.setSingleEvent(event ?: WorkEmailVerificationNavigationEvent.GotoSubmit())
+        val eventToSend = event ?: WorkEmailVerificationNavigationEvent.GotoSubmit()
+        // The step is stored before the event is sent, so observers of the event already see the
+        // new step.
+        cachedHelpButtonStep = helpButtonStepOf(eventToSend)
+        _navigationEvent.setSingleEvent(eventToSend)
+    }
+
+    /**
+     * Events without a help element name of their own, such as ExitFlow, count as Verification.
+     */
+    private fun helpButtonStepOf(event: WorkEmailVerificationNavigationEvent): HelpButtonStep {
+        return when(event) {
+            is WorkEmailVerificationNavigationEvent.GotoReceiveEmailFail -> HelpButtonStep.NotReceived
+            is WorkEmailVerificationNavigationEvent.GotoSentSuccess -> HelpButtonStep.Success
+            else -> HelpButtonStep.Verification
+        }
     }
 
     fun logUserViewedScreenEvent(screenName: UserViewedScreenParameters.ScreenName) {
@@ -86,24 +114,24 @@
     }
 
     fun logUserInteractedWithHelpButton() {
-        // If no event has been sent yet, value is null and the else branch logs the generic
-        // verification element name.
-        when(navigationEvent.value?.peekContent()) {
-            is WorkEmailVerificationNavigationEvent.GotoReceiveEmailFail -> {
+        // If no event has been recorded yet, the step is Verification and the generic verification
+        // element name is logged.
+        when(cachedHelpButtonStep) {
+            HelpButtonStep.NotReceived -> {
                 analyticsTracker.logEventToSegmentAndLogEntries(
                     AnalyticsEvent.UserInteractedWithElement,
                     UserInteractedWithElementParameters(WorkEmailVerificationNotReceivedParameters.WorkEmailVerificationNotReceivedElementName.HelpMinusButton.value)
                 )
             }
 
-            is WorkEmailVerificationNavigationEvent.GotoSentSuccess -> {
+            HelpButtonStep.Success -> {
                 analyticsTracker.logEventToSegmentAndLogEntries(
                     AnalyticsEvent.UserInteractedWithElement,
                     UserInteractedWithElementParameters(WorkEmailVerificationSuccessParameters.WorkEmailVerificationSuccessElementName.HelpMinusButton.value)
                 )
             }
 
-            else -> {
+            HelpButtonStep.Verification -> {
                 analyticsTracker.logEventToSegmentAndLogEntries(
                     AnalyticsEvent.UserInteractedWithElement,
                     UserInteractedWithElementParameters(WorkEmailVerificationParameters.WorkEmailVerificationElementName.HelpMinusButton.value)
@@ -112,10 +140,30 @@
         }
     }
 
+    /**
+     * The steps that help-button logging tells apart. The values are kept in the SavedStateHandle,
+     * which accepts them because enums are serializable.
+     */
+    private enum class HelpButtonStep {
+        /** Any step that is reported with the generic verification element name. */
+        Verification,
+
+        /** The last event was GotoReceiveEmailFail. */
+        NotReceived,
+
+        /** The last event was GotoSentSuccess. */
+        Success
+    }
+
     companion object {
         /**
          * The single key shared by workEmailResponse and cachedWorkEmailResponse.
          */
         private const val KEY_WORK_EMAIL_RESPONSE = "key_work_email_response"
+
+        /**
+         * The key behind cachedHelpButtonStep.
+         */
+        private const val KEY_HELP_BUTTON_STEP = "key_help_button_step"
     }
 }
